The publishing tests only follow the happy path through the gallery: a pick always comes back as RESULT_OK with files. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. That should publish nothing and report no success. The photo test also checks only that the newest post looks right, not that the send stored exactly one new post, so a duplicate upload would go unnoticed. I want a cancelled gallery pick covered end to end, and the photo test tightened so a send must add exactly one post.

Today `pickFromGallery` does three things in one go. It grants write storage, taps gallery item 1 through `publishMenu(1)`, and takes the pending request with `getNextStartedActivityForResult()`. It then builds a `ClipData` from copied files and hands it back with `Activity.RESULT_OK`, after which it asserts that a `PublishedActive` opened. A test cannot reach the point where the gallery is open without also being forced into a successful pick. So the cancel path of the app's result handling, where a real system returns `RESULT_CANCELED` with no data, is never exercised.

I want to split the first half into its own helper, which I'll call `openGallery`. It keeps the permission grant and the comment explaining it, taps the menu, and returns the pending `IntentForResult`. `pickFromGallery` then starts from that, and it still keeps `Activity index = AccountJobTest.index` because `receiveResult` and `follow(index)` further down use it. Its behaviour for existing callers, including the nine-image and video picks elsewhere, stays the same: same grant, same menu tap, same request consumed, same result delivered.

On top of that I can add `cancelGalleryPick`. It opens the gallery the same way and delivers `Activity.RESULT_CANCELED` with a null intent, which is what the platform sends when the user backs out.

I thought about instead giving `pickFromGallery` a result-code parameter. But that helper ends by asserting that the editor opened and returning it. A cancel must not open an editor, so the two paths want different tails, and a separate helper reads better than a flag that switches off half of the body. Passing an empty `Intent` instead of null would be gentler on the app, but it is not what a real cancel delivers. If the app dereferences the data without checking the result code, this test should fail.

To check "nothing was published" I need the number of posts. `lastPost()` can't help. As its comment says, with no rows, `get(size - 1)` throws, and in any case it only shows the newest row. So I'm adding a small `postCount()` that returns the size of the `works` table from the same store and gives 0 for an empty table.

The new test logs in a fresh parent, 13900001412, so it doesn't collide with the 1410 and 1411 parents used by the other two tests. It records the count and cancels the pick. It then runs started services and waits 3000 ms the way `send` does, so anything the app might wrongly have kicked off gets a chance to land. Finally it asserts that the "发布成功" toast was not shown and that the count is unchanged. For example, with a store that starts with N works rows, the count must still be N afterwards.

I'll express the negative toast check as `assertEquals(false, ...)` rather than bringing in another static import for one call. Toasts are recorded per test, so an earlier test's success toast doesn't leak in.

The photo test gets sharpened with the same counter. Today it only reads `lastPost()` and checks its content, privacy flag and two images. If the send wrote the post twice, or wrote an extra empty row before the real one, those assertions would still pass as long as the last row is right. With the count taken just before `send(editor)` and compared afterwards, N before must become exactly N + 1. That pins "one tap on send, one post". Nothing in the existing assertions is loosened or reordered. The count check sits between the send and the toast assertion, and everything after it is unchanged.

The draft test stays as it is. Its publish goes through a reopened editor and a hand-delivered result, and its emptiness checks on the draft list already say what it needs. Other files call `send`, `lastPost`, `publishMenu`, `tapBack` and `pickFromGallery`, and all of them keep their signatures and results. The two new helpers are package-visible and static like their neighbours, so other job tests could reuse them later.

@@ -71,14 +71,19 @@
         ((ViewGroup) menu.getContentView().findViewById(R.id.popup_ll_items)).getChildAt(item).performClick();
     }
 
-    /** The gallery hands back copies of the given media files as the user's pick; the app then opens the editor. */
-    static Activity pickFromGallery(String... media) throws Exception {
+    /** 我的 › publish › gallery, with write storage granted; returns the gallery request the app starts. */
+    static ShadowActivity.IntentForResult openGallery() throws Exception {
         // Write storage is granted before the gallery item is tapped. The next activity started
         // for a result is then taken to be the gallery pick.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         publishMenu(1);
+        return shadowOf(AccountJobTest.index).getNextStartedActivityForResult();
+    }
+
+    /** The gallery hands back copies of the given media files as the user's pick; the app then opens the editor. */
+    static Activity pickFromGallery(String... media) throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
         Activity index = AccountJobTest.index;
-        ShadowActivity.IntentForResult pick = shadowOf(index).getNextStartedActivityForResult();
         ClipData clip = null;
         for (int i = 0; i < media.length; i++) {
             // Each copy gets its index as a prefix, so repeated names in one call get distinct
@@ -118,6 +123,17 @@
         return works.get(works.size() - 1);
     }
 
+    static int postCount() throws Exception {
+        // Unlike lastPost, an empty works table is fine here and gives 0.
+        return AppHost.backend().store().table("works").size();
+    }
+
+    /** The user backs out of the gallery without picking; the app gets RESULT_CANCELED and no data. */
+    static void cancelGalleryPick() throws Exception {
+        ShadowActivity.IntentForResult pick = openGallery();
+        shadowOf(AccountJobTest.index).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** The toolbar's back arrow. */
     static void tapBack(Activity activity) {
         Toolbar bar = activity.findViewById(R.id.toolbar);
@@ -152,8 +168,11 @@
         // One tap on tv_set_private, after which the stored post has is_private "0".
         editor.findViewById(R.id.tv_set_private).performClick();
 
+        int before = postCount();
         send(editor);
 
+        // One send stores exactly one new post.
+        assertEquals(before + 1, postCount());
         assertTrue(ShadowToast.showedToast("发布成功"));
         JsonObject post = lastPost();
         assertEquals("两张新照片", post.get("content").getAsString());
@@ -208,4 +227,17 @@
         assertTrue(DraftOperation.queryDraftList().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aCancelledGalleryPickPublishesNothing() throws Exception {
+        AccountJobTest.login(AccountJobTest.newParent("13900001412"), "old-pass");
+        int before = postCount();
+        cancelGalleryPick();
+        // Anything the app may have started is run and waited for, as after a real send.
+        AppHost.runStartedServices();
+        pass(3000);
+
+        assertEquals(false, ShadowToast.showedToast("发布成功"));
+        assertEquals(before, postCount());
+    }
 }
